While a two-factor code is being checked, the dialog still accepts input: the user can edit the code, press the button or use keyboard Done again, and the same code goes out twice. Progress also starts only after the listener has run, so an immediate rejection leaves it spinning, and an immediate close fails. We want one code in flight at a time, with the field and button inactive and progress already showing when the listener is called. After a rejection the form should be usable again, with the keyboard requested and the old code kept, focused and selected.

The dialog treats a submission as something that is over the moment it starts. submitCode checks that the text is not blank, calls listener.success(code), clears focus and shows progress. Nothing records that a code is now with the listener, so the next press of the button or of Done runs through the same steps as the first.

Take the code 123456 and two quick taps on the button. At present the first tap calls the listener with 123456 and shows progress, and the second tap, if it reaches the button, does exactly the same, so the listener receives 123456 twice. Whether the progress view covers the button well enough to swallow touches is a matter for ProgressViewStub, and I don't want correctness here to rest on it. Done on the keyboard is a separate route in any case, and an overlay does not stop it. The second request is probably useless at best: one-time codes tend to be accepted once, so the duplicate could come back as a rejection of a code that was right.

The order of the steps is a second problem with the same root. The listener runs first and progress appears afterwards, which only works if the answer comes later. If a listener rejects 123456 before it returns, handleIncorrect2FACodeError hides progress that is not showing yet, and then submitCode shows it, with nobody left to hide it. If a listener calls close() before it returns, _binding is already null when submitCode goes on to clearFocus, and the binding getter throws on _binding!!. The login screen probably answers after a network call, so it would not normally meet either case, but the dialog should not depend on that.

Both problems go away if the dialog has an explicit waiting state and enters it before handing the code over. I want a single private flag, isAwaitingResult, set when the form locks and cleared when it unlocks. submitCode returns at once while the flag is set. Otherwise it reads the field, and for a non-blank code it clears focus, locks the form, shows progress and calls the listener as its very last step. After that call it touches nothing, so whatever the listener did to the dialog stands.

I considered using the enabled state of the button as the flag. That would save a field, but Done does not go through the button, so the editor listener would have to ask a different view whether it may submit. It would also tie the rule to how a view happens to look. The flag holds the rule, and the disabled views only show it to the user.

I also considered only moving the listener call to the end and leaving the views alone. That fixes the immediate answers but not the double send, and it still lets the user type over a code that is being checked. If a rejection then arrives, the text in the field is no longer the text that was rejected, which is confusing. Disabling both etCode and btnSubmit keeps the field and the pending request in step.

The two submit routes each read binding.etCode.text.toString() and pass it in. Since submitCode now has to decide whether to look at the field at all, it makes sense for it to do the reading, and both routes just pass the listener. Done still clears focus first and still returns true, so the action is consumed even when the dialog is waiting.

Blank input must not enter the waiting state. With three spaces in the field, the present code skips the listener and goes to showErrorMessage with the empty-code text. Under the new code the same input takes the same branch with the same message, the flag stays false and both views stay enabled, so the user can type straight away.

The way back is handleIncorrect2FACodeError, which today only hides progress. With the form locked it has to unlock it too, otherwise one wrong code would leave the user with a dead field. Submitting has also taken away focus and the keyboard, so after a rejection the user has to tap the field before doing anything. I want the method to put them back there: focus on the code field, the rejected text selected, and the keyboard requested. Selecting rather than clearing keeps the present promise that the typed code stays. If the code has expired, typing replaces it in one go, and if one digit was wrong, a tap places the cursor.

That method now touches the binding, which it did not do before, and that matters for late answers. After close() the call must remain harmless, as the comment in close() says, so it returns early when _binding is null. The toolbar is different: if it dismisses the dialog without releasing the views, a rejection can arrive for a dialog that is no longer on screen. Unlocking such a form does no harm, but asking for the keyboard then would pop it up over another screen, so the focus step runs only if isShowing is true.

The flag also has to be right when the same instance is shown again. show() inflates a fresh layout whose views are enabled, so it resets the flag alongside the new progress stub. Without that, a dialog dismissed while waiting would come back looking usable and silently ignore every submission. I put the reset in show() rather than in close(), because show() is the step that every new form goes through, however the last one ended.

Callers keep the same methods with the same signatures. The login screen calls handleIncorrect2FACodeError for an incorrect code and close() on the dialog elsewhere, and those are the two ways out of the waiting state that I rely on. What still has to be checked is that every other failure there, such as a lost connection, ends in one of them. A failure that does neither leaves progress running already today, but from now on it also keeps the form locked, and dismissing the dialog is then the way out.

The existing test passes codes::add as the listener, which records the code and never answers. A single submission still records the same string. If any test sends two codes through one dialog without a rejection in between, it would now see only the first, and it should report a rejection before the second. That is the intended rule, so I would change such a test and not the dialog.

New tests should pin down the transitions. Submitting 123456 twice records one entry, with the field and button disabled; after handleIncorrect2FACodeError both are enabled, the text is still 123456 and fully selected, and a further submission records a second entry. Done while waiting should add nothing. A listener that rejects inside success should leave the form enabled, and one that calls close() inside success should return without an exception. Finally, blank input should record nothing and leave the form enabled, and a dialog dismissed while waiting and shown again should accept a code.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks for a two-factor code and passes it to a listener. show()
  * builds the binding and progress stub, wires the toolbar, views and listeners, then displays the
  * dialog. The binding exists only between show() and close(). Submitting a non-blank code, by
- * button or keyboard Done, calls the listener and shows progress, while blank input shows a toast.
- * The caller hides progress on a rejected code and calls close() to dismiss and release the views.
+ * button or keyboard Done, locks the form, shows progress and calls the listener, while blank input
+ * shows a toast. No further code is sent while the form is locked. The caller reports a rejected
+ * code through handleIncorrect2FACodeError(), which unlocks the form for another try, and calls
+ * close() to dismiss and release the views.
  */
 package com.jaltetix.fragment.dialog
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -32,11 +35,18 @@
      */
     private val binding get() = _binding!!
     private var progressViewStub: ProgressViewStub? = null
+    /**
+     * True from the moment a code goes to the listener until the caller rejects it or show() builds
+     * a new form.
+     */
+    private var isAwaitingResult = false
 
     fun show(listener: TwoFAListener) {
         // Must run first, since every later setup step reads binding.
         _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_factor_layout, null, false)
         progressViewStub = ProgressViewStub.create(binding.layoutRoot)
+        // The last form may have been dismissed while locked; the new views start enabled.
+        isAwaitingResult = false
         setupToolbar()
         initView()
         initListener(listener)
@@ -63,7 +73,7 @@
             clearFocus()
         }
         binding.setOnBtnSubmitClickListener {
-            submitCode(binding.etCode.text.toString(), listener)
+            submitCode(listener)
         }
         binding.etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
@@ -71,7 +81,7 @@
             override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean =
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     clearFocus()
-                    submitCode(binding.etCode.text.toString(), listener)
+                    submitCode(listener)
                     true
                 } else {
                     false
@@ -96,19 +106,51 @@
     }
 
     /**
-     * The listener is called before progress appears, and nothing blocks a second submit while
-     * progress shows.
+     * Selects the whole code, so typing replaces it while a tap still allows a small correction.
      */
-    private fun submitCode(code: String, listener: TwoFAListener) =
+    private fun returnToCodeField() {
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing while an earlier code is still with the listener.
+     */
+    private fun submitCode(listener: TwoFAListener) {
+        if (isAwaitingResult) {
+            return
+        }
+        val code = binding.etCode.text.toString()
         if (code.isNotBlank()) {
+            clearFocus()
+            lockForm()
+            // Must stay last, since the listener may unlock the form or close the dialog at once.
             listener.success(code)
-            clearFocus()
-            progressViewStub?.showProgress()
         } else {
             // A null string from the safe call is dropped by showErrorMessage, so no toast
             // appears.
             showErrorMessage(context.resources?.getString(R.string.two_factor_code_is_empty_message))
         }
+    }
+
+    private fun lockForm() {
+        isAwaitingResult = true
+        setFormEnabled(false)
+        progressViewStub?.showProgress()
+    }
+
+    private fun unlockForm() {
+        isAwaitingResult = false
+        setFormEnabled(true)
+        progressViewStub?.hideProgress()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etCode.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
 
     private fun showErrorMessage(message: String?) {
         if (StringUtils.isNotBlank(message)) {
@@ -123,9 +165,19 @@
         _binding = null
     }
 
+    /**
+     * Unlocks the form and leaves the typed code in place so it can be edited and sent again.
+     */
     fun handleIncorrect2FACodeError() {
-        // Leaves the typed code in place so it can be edited and sent again.
-        progressViewStub?.hideProgress()
+        // The answer may arrive after close(), when there is no form left to unlock.
+        if (_binding == null) {
+            return
+        }
+        unlockForm()
+        // A dialog dismissed while waiting must not bring up the keyboard over another screen.
+        if (isShowing) {
+            returnToCodeField()
+        }
     }
 
     companion object {
